The mail test stops at the first send that fails. When a run of many emails is meant to probe an unreliable mail path, one bad send throws away the rest of the run, and the error text does not say how many emails had already gone out. I want an option, given on the command line as -continue, that reports a failed send and still attempts the remaining emails. At the end it should say how many were sent and how many failed. Without the option the test should still stop at the first failure, but its error message should say how many emails had already been sent.

Today testSendMail wraps the SMTP host lookup, the whole send loop and the timing summary in a single try. Inside the loop, each pass prints a start line, calls SendEmailC.sendEmail and prints how long the call took. Any exception from a send jumps out of the loop to the outer catch. That catch prints "Error sending email to " followed by the recipient, then "Exception received: " followed by the exception, and returns false. The comment in that catch already points out the weakness: emails sent before the failure are not counted in the message.

That fits a single test email, but the class exists to send a chosen number of emails, set with -num, and time them. When the target is a mail relay that drops one request in twenty, a run of 50 almost never finishes. The operator learns only that something failed at some point. The per-mail start and finished lines make it possible to count by hand, but the summary does not. The result is an all-or-nothing test in a tool whose whole point is repetition.

I am adding a boolean field, continueOnError, false by default, and a flag in setArguments that sets it. Unlike -to and -num, the flag takes no value, so its branch does not advance i. The comment above the loop says every flag consumes the next argument, which becomes false, so I reword it to name -to and -num as the value-taking flags. The rest of that comment about running off the end of args still holds. I also add a public setter and getter next to setIterations and setRecipient, so code that builds the diagnostic directly can turn the mode on the same way it sets the recipient. usage() gets one more line describing -continue in the same tab layout as the -to line.

The main work is in the loop. I put a try around the sendEmail call only, and keep two counters, sent and failed, declared before the timer starts. When a send throws and the flag is off, the inner catch prints the same two lines as before and returns false. The error line now ends with how many of the requested emails had been sent. Those are the only visible differences in the default mode. When the flag is on, the failure is counted, one line reports the mail number, the time spent on that attempt and the exception, and the loop continues with the next index. A successful send increments sent and falls through to the existing finished line.

I could have moved the whole loop body into a helper that returns a status, or kept the outer catch and restarted the loop from the failed index. Restarting means rethrowing and tracking the index across the catch, which is clumsier than a try around one call. A helper splits the timing prints across two methods for no gain. A narrow try keeps the loop readable and leaves the outer catch to handle what it should still handle: a failed MailFactory lookup before any email goes out, and the ArithmeticException the average throws when iterations is 0.

After the loop, the summary depends on the failure count. If nothing failed, the existing "Successfully send ..." line prints unchanged, so a clean run looks exactly as it does now. If anything failed, which can only happen in continue mode, a "Sent X of N emails to ..." line replaces it, naming the host and the failure count. The total time and the time per email follow in both cases. The method returns failed == 0, so a partly failed run returns false just as an aborted run does.

The average still divides the total by iterations, not by sent. I keep it that way on purpose. The number measures wall time per attempt, and a failed attempt costs time too, often a connection timeout. Dividing by sent would inflate the figure when some sends fail and would divide by zero when all of them fail. I add a sentence to the comment above the Time/email line saying that failed attempts count in the average, so nobody "fixes" it later. The part of that comment about iterations being 0 stays true: the division still lies inside the outer try.

I also rewrite the comment in the outer catch. It claims that any send failure ends the loop, and that is no longer true. Send failures are now handled inside the loop in both modes, and only the host lookup or the zero division reach the outer catch. The message that catch prints stays as it is, because for those two causes nothing was sent and there is nothing to count.

Some edge cases. With -continue and every send failing, sent stays 0 and failed equals iterations, and the summary reads "Sent 0 of N ..., N failed". With iterations at 0, the loop never runs, failed is 0, and the success line prints before the division throws, exactly as now. With a negative iterations value the loop is also skipped, and the behaviour does not change. The -continue flag needs no value, so a trailing -continue cannot run past the end of args the way a trailing -to can. The check method ignores the result of testSendMail and returns true, so diagnostic callers that only see check are unaffected.

Take the arguments "-to ops -num 3", where the second send throws. Today the output is the start and finished lines for mail #0, the start line for mail #1, then "Error sending email to ops" and the exception line, and the method returns false. Under the new code the same run prints "Error sending email to ops after 1 of 3 emails were sent" and the exception line, and returns false.

Now add -continue to the same arguments. The run prints a failed line for mail #1 with its elapsed time and the exception, goes on with the start and finished lines for mail #2, and reports "Sent 2 of 3 emails to ops via mail SNMP host" followed by the host and ", 1 failed". The total time follows, then the total divided by 3 as the time per email, and the method returns false. If no send fails, the output is identical with or without the flag.

A test should stub SendEmailC, or point it at a host that rejects some requests, and pin down four things. Without the flag, the first failure stops the loop and the sent count appears in the error line. With the flag, every index is attempted and the sent and failed counts add up to iterations. A clean run still prints the success line and returns true. A failed host lookup still reports through the outer catch. Parsing should be checked too: -continue anywhere among the arguments, except as the value taken by -to or -num, turns the mode on and leaves -to and -num parsing unchanged.

@@ -22,6 +22,12 @@
 
     String recipient = null;
 
+    /**
+     * Stays false unless -continue is given. When true, a failed send is reported and the
+     * remaining emails are still attempted.
+     */
+    boolean continueOnError = false;
+
     /** Default constructors. */
     public SendMailTestC() {
         super(
@@ -43,9 +49,9 @@
 
     protected void setArguments(String[] args) {
         super.setArguments(args);
-        // Each flag consumes the next argument. If -to is the last argument, args[i] throws
-        // ArrayIndexOutOfBoundsException out of setArguments. The same case for -num is caught and
-        // ignored.
+        // -to and -num each consume the next argument; -continue takes none. If -to is the last
+        // argument, args[i] throws ArrayIndexOutOfBoundsException out of setArguments. The same
+        // case for -num is caught and ignored.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-to")) {
                 i++;
@@ -58,6 +64,8 @@
                     setIterations(num.intValue());
                 } catch (Exception e) {
                 }
+            } else if (args[i].equalsIgnoreCase("-continue")) {
+                setContinueOnError(true);
             }
         }
     }
@@ -65,6 +73,15 @@
     public void usage() {
         super.usage();
         println("\t\t\t-to <recipient>\t# the email address of the recepient");
+        println("\t\t\t-continue\t# keep sending the remaining emails after a failed one");
+    }
+
+    public void setContinueOnError(boolean flag) {
+        this.continueOnError = flag;
+    }
+
+    public boolean isContinueOnError() {
+        return this.continueOnError;
     }
 
     public void setIterations(int aNum) {
@@ -91,29 +108,54 @@
             String smtpHost = MailFactory.getMailMBean().getDefaultSMTPHost();
             this.println("Start sending " + iterations + " emails to " + recipient
                     + " via mail SNMP host " + smtpHost);
+            // Counts of successful and failed sends, reported after the loop.
+            int sent = 0;
+            int failed = 0;
             long start = System.currentTimeMillis();
             // Emails go out one at a time, so the total time is the sum of the individual sends.
             for (int i = 0; i < iterations; i++) {
                 long start1 = System.currentTimeMillis();
                 this.println("\tstart   sending mail #" + i);
-                SendEmailC.sendEmail(recipient,
-                        "Test SendMail",
-                        "Testing SendMail");
+                try {
+                    SendEmailC.sendEmail(recipient,
+                            "Test SendMail",
+                            "Testing SendMail");
+                } catch (Exception e) {
+                    // Without -continue the first failed send ends the test, reporting how many
+                    // emails went out before it.
+                    if (!continueOnError) {
+                        this.println("Error sending email to " + recipient
+                                + " after " + sent + " of " + iterations + " emails were sent");
+                        this.println("Exception received: " + e);
+                        return false;
+                    }
+                    failed++;
+                    this.println("\tfailed   sending mail #" + i
+                            + " after " + (System.currentTimeMillis() - start1) + " msec: " + e);
+                    continue;
+                }
+                sent++;
                 long end1 = System.currentTimeMillis();
                 this.println("\tfinished sending mail #" + i
                         + " took " + (end1 - start1) + " msec");
             }
             long end = System.currentTimeMillis();
-            this.println("Successfully send " + iterations + " emails to " + recipient
-                    + " via mail SNMP host " + smtpHost);
+            if (failed > 0) {
+                this.println("Sent " + sent + " of " + iterations + " emails to " + recipient
+                        + " via mail SNMP host " + smtpHost + ", " + failed + " failed");
+            } else {
+                this.println("Successfully send " + iterations + " emails to " + recipient
+                        + " via mail SNMP host " + smtpHost);
+            }
             this.println(" Total time: " + (end - start) + " msec");
             // Integer division: 2500 msec for 3 emails prints 833. With iterations at 0, this line
-            // throws ArithmeticException, which the catch below reports as a send error.
+            // throws ArithmeticException, which the catch below reports as a send error. Failed
+            // attempts count in the average, since they take time too.
             this.println(" Time/email: " + ((end - start) / iterations) + " msec");
-            return true;
+            return failed == 0;
         } catch (Exception e) {
-            // A failure in the host lookup or in any send ends the loop; emails already sent are
-            // not counted in the message.
+            // Reached when the host lookup fails or the average divides by zero. Failed sends are
+            // handled inside the loop and never get here.
             this.println("Error sending email to " + recipient);
             this.println("Exception received: " + e);
             return false;
